Pulling down on the question list to check for new questions currently has no mode of its own. Any mode other than "more" or "delete" throws the loaded list away and builds a new adapter over just the newest page. The user loses the older questions they had scrolled through. A short or empty result also marks the list as having nothing more to load.

Callers should be able to pass "refresh" instead. Questions not seen before should appear at the top in page order, and everything already loaded should stay in place. The load-more state should be left as it was.

The listener handles one page of tag-filtered questions in one of three ways. In "more" mode it appends questions that qaSetBuffer has not seen, both to the set and to qaBuffer, and notifies tagAdapter of an inserted range. In "delete" mode it refills both buffers in place and calls notifyDataSetChanged. Every other mode string lands in the final else branch. That branch clears both buffers, fills them from the page, adjusts visibility, shows the selected tags and builds a new AdQa over qaBuffer.

So the only way to load the newest questions without paging is a full reset. The reset has two side effects that do not suit a pull from the top. First, it forgets every older question already buffered and replaces the adapter, so the list jumps and the user's place is lost. Second, the size check above the mode dispatch runs for every mode. Any page with fewer than 20 items calls setNoMore(true) and setLoadingMoreEnabled(true). An empty page does the same through the outer else. A top refresh that brings in three new questions therefore tells the footer the list is finished, even though older pages may still be waiting.

I want a "refresh" mode that fits next to "more". It should dedupe against qaSetBuffer exactly as "more" does. Unseen questions should go in front of qaBuffer instead of behind it, and the adapter should be told about an insertion at position 0. The constructor is called with an action string from the fragment, so a new mode value is the natural way in. The two-argument constructor keeps its signature. Callers that pass "more", "delete" or anything else get exactly what they get today.

I compute the check once in the constructor as a final boolean. I use "refresh".equals(mode) rather than mode.equals("refresh") so that building a listener with a null mode does not start throwing earlier than it does now. The rest of the file calls this.mode.equals only inside the non-empty branch, and I leave those calls alone.

The new branch sits between "more" and "delete". It requires tagAdapter to be non-null. When there is no adapter yet, there is nothing to insert into, so a first refresh falls through to the final else. It then builds the list from scratch exactly as the default mode does. I update that branch's comment to say so. I considered building the adapter inside the refresh branch instead, but that would copy the visibility, setPullRefresh and showSelectedTags sequence. Falling through keeps one place that attaches an adapter.

Inside the branch I walk the page with an Iterator, as "more" does. Each question that qaSetBuffer does not contain goes into qaSetBuffer and into a local raw ArrayList, which matches the raw types used throughout the file. After the loop, if that list is non-empty, I call qaBuffer.addAll(0, fresh) and then tagAdapter.notifyItemRangeInserted(0, fresh.size()). This keeps the new questions in page order at the top. qaBuffer is probably declared as a List, since it holds display order and is handed to AdQa through the bundle. If it turns out to be a broader collection type, the indexed addAll will not compile, so I still have to confirm that. When nothing is new, neither the buffer nor the adapter is touched. That avoids the zero-length notify that "more" can issue when a whole page is duplicates.

For the paging state, I guard the short-page check with the refresh flag, so a refresh page of any size no longer calls setNoMore or setLoadingMoreEnabled. I add the same guard to the outer else that handles an empty page. An empty refresh only means nothing new arrived and should not end paging. loadMoreComplete still runs first for every response, because it stays above the null check. The "Fewer than 20" comment and the empty-page comment both get a sentence explaining the exception. The file header comment is also rewritten: it said "any other mode" builds a new adapter, which is no longer true of "refresh" once an adapter exists.

I leave the AtHnbQa.pendingTabIndex update unchanged. It still advances by the raw page size for every mode, including refresh. Whether a top refresh should move that counter depends on how AtHnbQa uses it, and changing it here would alter something outside this listener's job. The caller that issues a refresh can probably account for it if needed. I also leave the noSelectedTags assignments, the "delete" path and the "more" insertion position exactly as they are.

Take buffered questions A, B and C and a refresh page of D, A, E. Under the present lines, "refresh" reaches the final else. The buffers become D, A, E, a new AdQa replaces the old one, and B and C disappear from view. Because 3 is below 20, setNoMore(true) is also called. Under the new lines, the short-page guard is skipped. fresh becomes D and E, qaBuffer becomes D, E, A, B, C, and qaSetBuffer gains D and E. tagAdapter receives notifyItemRangeInserted(0, 2), and the footer state is unchanged. In both cases the counter grows by 3.

An empty refresh page currently reaches the outer else and marks the list as finished whenever contentRecyclerView is non-null. With the guard, nothing happens beyond loadMoreComplete. A refresh page of 15 questions when no adapter exists yet takes the final else, just as any other initial load does, so the list is built from scratch. The only difference is that the size check no longer touches the footer for refresh.

A test should pin down four things. Refresh with an adapter prepends only unseen questions, in page order, and reports the range starting at 0 with the fresh count. A page made entirely of duplicates leaves qaBuffer and the adapter untouched. Neither a short page nor an empty page calls setNoMore for refresh, while "more" still does. Refresh without an adapter still builds one over a fully replaced buffer.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of tag-filtered questions to the buffer list behind FragForQa's
  * contentRecyclerView. Mode "more" appends only questions not yet buffered, "delete" replaces the
- * buffer and refreshes the current adapter, and any other mode replaces the buffer and builds a
- * new AdQa adapter over it. qaSetBuffer deduplicates while qaBuffer holds display order.
+ * buffer and refreshes the current adapter, "refresh" puts only questions not yet buffered at the
+ * top of the buffer and reports them to the current adapter, and any other mode (or "refresh"
+ * before an adapter exists) replaces the buffer and builds a new AdQa adapter over it. qaSetBuffer
+ * deduplicates while qaBuffer holds display order.
  */
 package com.albetix.quanzi.fragment;
 
@@ -23,10 +25,13 @@
 class QaPageResponseListener implements Response.Listener {
     final FragForQa fragment;
     final String mode;
+    // True for a pull from the top, which must not change the load-more state.
+    final boolean refresh;
 
     QaPageResponseListener(FragForQa fragment, String mode) {
         this.fragment = fragment;
         this.mode = mode;
+        this.refresh = "refresh".equals(mode);
     }
 
     @Override
@@ -37,7 +42,9 @@
             LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
             if (linkedHashSet.size() > 0) {
                 // Fewer than 20 items marks the last page; exactly 20 leaves load-more possible.
-                if (linkedHashSet.size() < 20) {
+                // A refresh page reads from the top of the list, so its size says nothing about
+                // whether older pages remain.
+                if (!this.refresh && linkedHashSet.size() < 20) {
                     this.fragment.contentRecyclerView.setNoMore(true);
                     this.fragment.contentRecyclerView.setLoadingMoreEnabled(true);
                 }
@@ -64,6 +71,22 @@
                         firstVisibleItemPosition = ((LinearLayoutManager) this.fragment.contentRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
                         this.fragment.tagAdapter.notifyItemRangeInserted(firstVisibleItemPosition + 1, itemCount);
                     }
+                } else if (this.refresh && this.fragment.tagAdapter != null) {
+                    // Unseen questions keep their page order and go in front of everything
+                    // already buffered; questions seen before stay where they are.
+                    ArrayList fresh = new ArrayList();
+                    Iterator it = linkedHashSet.iterator();
+                    while (it.hasNext()) {
+                        Question currentItem = (Question) it.next();
+                        if (!this.fragment.qaSetBuffer.contains(currentItem)) {
+                            this.fragment.qaSetBuffer.add(currentItem);
+                            fresh.add(currentItem);
+                        }
+                    }
+                    if (fresh.size() > 0) {
+                        this.fragment.qaBuffer.addAll(0, fresh);
+                        this.fragment.tagAdapter.notifyItemRangeInserted(0, fresh.size());
+                    }
                 } else if (this.mode.equals("delete")) {
                     // Both buffers are refilled in place, so the existing tagAdapter only needs a
                     // full data-changed notice.
@@ -76,9 +99,9 @@
                         this.fragment.tagAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Any other mode fills the buffers from scratch, then sets view visibility,
-                    // calls setPullRefresh with false and shows the selected tags before attaching
-                    // an adapter.
+                    // Any other mode, and a refresh that finds no adapter yet, fills the buffers
+                    // from scratch, then sets view visibility, calls setPullRefresh with false and
+                    // shows the selected tags before attaching an adapter.
                     this.fragment.qaBuffer.clear();
                     this.fragment.qaSetBuffer.clear();
                     this.fragment.qaBuffer.addAll(new ArrayList(linkedHashSet));
@@ -95,8 +118,9 @@
                     // Setting the new adapter replaces whatever contentRecyclerView showed before.
                     this.fragment.contentRecyclerView.setAdapter(this.fragment.tagAdapter);
                 }
-            } else if (this.fragment.contentRecyclerView != null) {
-                // An empty page ends paging and leaves the buffers untouched.
+            } else if (this.fragment.contentRecyclerView != null && !this.refresh) {
+                // An empty page ends paging and leaves the buffers untouched. An empty refresh
+                // only means nothing new arrived, so paging stays as it was.
                 this.fragment.contentRecyclerView.setNoMore(true);
                 this.fragment.contentRecyclerView.setLoadingMoreEnabled(true);
             }
